Filters offer no direct way to put a ranged filter back to its default value, or to ask whether it already sits there. A caller has to read the default and feed it back into the value setter by hand. The "at default" test is also buried inside the active check, where nothing else can reach it. Editors that want a "reset" action, or want to grey out such a button when nothing has changed, need both operations on the filter itself. The reset must follow the same range rules as any other value change, and the active behaviour must stay exactly as it is.

Today a Filter carries a current value, a default value and min/max bounds. `setCurrentValue` takes a value only when `hasRange()` is true and the value lies inside the inclusive min..max range. `isActive` counts a ranged filter as active only when it is enabled and `currentValue != defaultValue`. That comparison is the only place in the class that asks "is this filter at its default?", and it sits inline inside a ternary. Anything outside the class that wants the same answer has to repeat it with the getters, and that risks drifting from what `isActive` really checks.

Resetting has the same gap. The filter knows its own default, but it offers no operation that goes back to it. A crop or image editor that shows a slider per filter probably wants a "reset" per filter. Today it would have to write `filter.setCurrentValue(filter.getDefaultValue())` itself and remember that this can silently fail. That belongs on the filter. The filter already owns the bounds, the default and the rules for taking a value.

I add two public methods next to `getDefaultValue`. `isAtDefault()` returns `this.hasRange() && this.currentValue == this.defaultValue`. `resetToDefault()` returns `this.setCurrentValue(this.getDefaultValue())`. Then `isActive` uses the first: `this.hasRange() ? !this.isAtDefault() && this.isEnabled() : this.isEnabled()`. In the ranged branch `hasRange()` is already true, so `!isAtDefault()` reduces to `currentValue != defaultValue`. The active result is the same for every input, and the comment above `isActive` about brightness at 128 and 129 stays accurate.

I had to choose between fields and getters inside `isAtDefault`. `isActive` reads the fields `currentValue` and `defaultValue` directly. Some subclasses, a masked filter wrapper among them, override getters such as `getDefaultValue` and forward them to an inner filter. If `isAtDefault` used the getters, routing `isActive` through it could change which numbers that wrapper compares, and so change its active state. Using the fields keeps `isActive` exactly as it is. That is the constraint I care most about here.

For `resetToDefault` I go the other way and use `getDefaultValue()` and `setCurrentValue(...)`. That matches how `copySettingsTo` moves values: through getters and the setter, so the range check applies with whatever limits are in effect. The masked wrapper probably declares `setCurrentValue` final and forwards it to its inner filter. Going through the public setter means a reset on the wrapper reaches the inner filter the same way a slider change would, which is what a caller would expect. It still has to be checked whether that wrapper overrides `isActive` in a way that makes the field-based `isAtDefault` less useful for it. That affects only the new predicate, not any existing behaviour.

I considered writing `this.currentValue = this.defaultValue` directly in the reset. It looks simpler, but it would skip the range check that every other value change in this class goes through. A filter without range would have its -1 current value replaced by whatever its default field holds. The field comment says that value is deliberately left at -1, because `setCurrentValue` refuses every value there. I also considered clamping an out-of-range default into min..max. That would invent a value the filter never declared, so I rejected it as well.

The edge cases follow from the setter. A filter whose `hasRange()` is false gets `false` from `resetToDefault()`, and its value stays at -1 or whatever a subclass set. `isAtDefault()` is also `false` for it, since such a filter holds no meaningful value. A ranged filter whose default lies outside its own bounds is the second case. For example, a subclass sets `defaultValue` but leaves `maxValue` at 0 with a default of 128. The reset is refused, `false` comes back and the old value stays. A ranged filter already at its default returns `true` from the reset, because the setter accepts the value. The boolean therefore reports "the default was taken", not "something changed", and the doc comment says so.

I leave the enabled flag alone on reset. Disabling is already a separate call, `setEnabled`, and a caller that wants both can make both calls. An enabled ranged filter in this class therefore becomes inactive once the reset succeeds, since it now sits at its default. That comes from `isActive`, not from touching the flag.

Take a brightness filter enabled at 129 whose default is 128, with 128 inside its bounds. Today the only route is `setCurrentValue(getDefaultValue())`. After that, `getCurrentValue()` is 128 and `isActive()` is false. With the new methods, `isAtDefault()` first returns false. `resetToDefault()` then returns true, after which `getCurrentValue()` is 128, `isAtDefault()` is true and `isActive()` is false, exactly as before. For a filter without range, `isAtDefault()` is false, `resetToDefault()` is false, `getCurrentValue()` stays -1 and `isActive()` is simply `isEnabled()`, as it is now.

Several comments need updating. The class header should mention that a ranged filter can be put back to its default and asked whether it sits there. The comment on the `currentValue` field should say that a reset also leaves the -1 in place for a filter without range. The doc on `setCurrentValue` should note that a reset goes through it, so the default value faces the same range check.

Nothing that callers use today changes. `copySettingsTo`, `getCurrentValue`, `getDefaultValue`, the setters and `isActive` keep their signatures and results. Subclasses that call `isActive()` before building a transformer see the same answers. The new methods are public and not final, so a subclass can refine them if its notion of "default" differs. Nothing in the class calls them except `isActive`, which uses only the field-based predicate.

A test should pin down these facts. `isActive()` gives identical results before and after the refactor for ranged and unranged filters, enabled and disabled, at and away from the default. `resetToDefault()` returns true and restores the default on a ranged filter, including one already at its default. It returns false and leaves the value untouched for a filter without range. It returns false and leaves the value untouched when the default lies outside min..max. `isEnabled()` is unchanged by a reset. `isAtDefault()` is false for an unranged filter even when its current value happens to equal its default field.

@@ -4,6 +4,7 @@
  * kernel, an affine transform or a post processor, each of which is null unless a subclass
  * overrides it. A subclass supplies a blank instance through createInstance, and copy then moves
  * the settings onto it with copySettingsTo. Whether a filter counts as active depends on hasRange.
+ * A ranged filter can also be put back to its default value, and asked whether it sits there.
  */
 package de.ixvadex.doc.filters;
 
@@ -17,7 +18,8 @@
     public static Filters logTarget = new Filters();
     /**
      * Left at -1 unless a subclass sets it, because setCurrentValue refuses every value for a
-     * filter without range.
+     * filter without range. Resetting to the default refuses such a filter for the same reason,
+     * so the value stays -1 there.
      */
     protected int currentValue = -1;
     protected int defaultValue;
@@ -87,7 +89,7 @@
     public boolean isActive() {
         // A ranged filter sitting at its default value is inactive even when enabled. For example,
         // brightness enabled at 128 is inactive, while at 129 it is active.
-        return this.hasRange()?this.currentValue != this.defaultValue && this.isEnabled():this.isEnabled();
+        return this.hasRange()?!this.isAtDefault() && this.isEnabled():this.isEnabled();
     }
 
     public int getMinValue() {
@@ -106,6 +108,25 @@
         return this.defaultValue;
     }
 
+    /**
+     * Reports whether this filter has a range and its current value equals its default value.
+     * A filter without range never sits at its default, since it holds no meaningful value.
+     */
+    public boolean isAtDefault() {
+        return this.hasRange() && this.currentValue == this.defaultValue;
+    }
+
+    /**
+     * Puts the current value back to the default value. The default passes through
+     * setCurrentValue, so a filter without range, or one whose default lies outside min..max,
+     * keeps its old value and the result is false. A filter already at its default also gets
+     * true, since the default is taken again. The enabled flag is left as it is, so in this
+     * class an enabled ranged filter becomes inactive once the reset succeeds.
+     */
+    public boolean resetToDefault() {
+        return this.setCurrentValue(this.getDefaultValue());
+    }
+
     public int getStepSize() {
         return 1;
     }
@@ -113,7 +134,8 @@
     /**
      * Takes a value only when the filter has a range and the value lies inside the inclusive
      * min..max range. The result reports whether the value was taken; a refused value leaves the
-     * old one in place.
+     * old one in place. Resetting to the default goes through this method, so the same range
+     * check applies to the default value.
      */
     public boolean setCurrentValue(int value) {
         if(!this.hasRange()) {
